Dropping a routine takes its dependent triggers along by default, yet nothing says which ones went. A caller sees only that the routine is gone, though triggers in other schemas may have gone with it. When the statement forbids this, the error names the routine but not the triggers in the way, so the user has to hunt for them.

The refusal should name every blocking trigger with its schema, after the routine name. After an execution, the command should be able to tell its caller which triggers that execution dropped. What gets dropped, and when a drop is refused, stays as it is.

Dropping a routine has a side effect that is easy to miss. m_DropBehavior starts out true, so unless the parser says otherwise every trigger that depends on the routine is dropped as well. The loop in dropTriggerDependencies builds a name for each trigger, hands it to the dtriggerCommand, executes it and moves on. Nothing about the trigger is kept, so once the loop ends the command itself has no answer to the question of what went.

The refusing branch has the matching gap. When m_DropBehavior is false and the enumerator has at least one element, the code throws dbexcpDependentPrivilegeExists with one argument, the result of syscatStatic.getRoutineName. The user already knows that name, because it stands in the statement. The useful fact is which triggers are in the way, and at that moment the enumerator is ready to supply it, but the code only asks whether it has a first element.

The schema matters here too. A trigger's schema comes from its own schema id, as the comment above the loop points out, so a routine in one schema can take down a trigger in another. A bare trigger name would therefore be a poor report. Both the error and the record should carry schema and name together.

The obstacle in the present shape is that the triggers are only available as a collxnIEnumerator. If I walk it to build the error text, it is used up, and if I walk it to drop, I can no longer describe the whole set. I could ask the catalog twice, once for each purpose, but that means two lookups that have to agree. I prefer to read the enumerator to its end once, into a list, and let both the check and the loop work from that list.

Reading everything first has another benefit. The present loop drops a trigger and then asks the same enumerator for the next one. Whether that is safe depends on how syscatStatic builds the enumerator, and it is probably a finished collection already. With a list the question no longer arises, because nothing is dropped until the scan is done. The order of the drops remains the order in which the enumerator delivers the triggers.

For the error I keep the same dbexcpException constant and still pass a single argument, since the message behind it presumably has one slot. The routine name stays first and the triggers follow in parentheses. A new message constant would read better, but it would have to be defined in another class, and callers who look at the error code would get a different one. The text of the message does change, which is the point of the work, and any code that compares the argument with a routine name exactly would notice. I expect none does, but it still has to be checked.

Take a routine CALC with two dependent triggers, T1 in APP and T2 in SALES, and m_DropBehavior false. Today the exception argument is CALC and nothing else. With the new lines it is CALC (dependent triggers: APP.T1, SALES.T2). In both cases the throw comes before the loop, so neither trigger is touched, and the record of dropped triggers is empty.

Now take the same routine with m_DropBehavior true. Today both triggers are dropped, T1 and then T2, and the command keeps no trace of them. With the new lines the same two drops happen in the same order, and getDroppedTriggers returns a list holding APP.T1 and SALES.T2. If the routine has no dependent triggers, the list is empty and the loop body never runs, just as it does not run today.

The record has to be tied to one execution. dschemaCommand keeps one droutineCommand and sets a new reference routine on it before each execute, so a list that only grows would mix the triggers of several routines. I therefore start a fresh list as the very first statement of execute, before the reference routine is even read. An execution that fails early then cannot leave the previous routine's triggers on show.

I replace the list object and do not clear it. A caller in that kind of loop may hold on to the list from one routine while the next one runs, and clearing would empty it under the caller's hands. The getter wraps the list in Collections.unmodifiableList, so nobody outside can alter the record either. No copy is needed, because a later execution writes into a different list.

A name goes into the record only after dtrigger.execute has returned. If the second of two drops throws, the list holds the first trigger only, which is what this execution actually got through. I work out the display name before the drop, while the trigger's row is certainly still there, and add it afterwards. The list says what the command did. It knows nothing of a later rollback, so the comment on the getter speaks of the last execute and not of committed state.

I record plain strings and not defSchemaObjectName objects. Those objects are handed to dtriggerCommand, which is free to hold or change them, and the error text needs a string anyway. The price is that a delimited identifier containing a dot reads ambiguously in the form schema.name. For a report meant for people that is acceptable, and the dropping itself still uses separate tokens for schema and object name.

Existing callers are unaffected in how they use the class. The constructor, getRoutine, setRoutine, setDropBehavior and execute keep their signatures, and the new getter is purely additional. One point deserves a check: if the dependency lookup could list one trigger twice, the second pass would try to drop it again. That would also happen today with an enumerator that is complete from the start, and probably each trigger appears once, so I add no filtering for it.

Tests should pin down the refusal with two triggers in different schemas: the error code is unchanged, the argument starts with the routine name and contains both qualified names, and both triggers still exist. A cascading drop should yield both names in order. A reused instance should be run on a routine with triggers and then on one without, expecting an empty list after the second run while the list obtained after the first keeps its names. A refused drop after a successful one should also leave the record empty.

@@ -3,10 +3,15 @@
  * to and handles the triggers that depend on it, dropping them or refusing. It then deletes the
  * routine's parameter rows and finally its own routine row. m_DropBehavior is set from the
  * statement and decides whether dependent triggers are dropped (true) or make the command fail
- * (false). dschemaCommand reuses one instance per schema, replacing the reference routine before
- * each execute.
+ * (false) with an error that names them. getDroppedTriggers tells which triggers the last execute
+ * dropped. dschemaCommand reuses one instance per schema, replacing the reference routine before
+ * each execute, so that list starts afresh every time.
  */
 package com.taldevex.droutine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.taldevex.collxn.collxnIEnumerator;
 import com.taldevex.command.commandConstants;
@@ -30,10 +35,16 @@
      */
     private expRoutine m_Routine = new expRoutine();
     /**
-     * True drops dependent triggers; false turns any dependent trigger into an error. It stays
-     * true unless the parser sets it.
+     * True drops dependent triggers; false turns any dependent trigger into an error that names
+     * all of them. It stays true unless the parser sets it.
      */
     private boolean m_DropBehavior = true;
+    /**
+     * Names, as schema.trigger, of the triggers dropped by the last execute, in drop order. Each
+     * execute replaces the list instead of clearing it, so a list handed out earlier keeps its
+     * contents when the command is reused.
+     */
+    private List<String> m_DroppedTriggers = new ArrayList<String>();
 
     public droutineCommand() throws dbexcpException
     {
@@ -41,6 +52,9 @@
     
     public void execute() throws dbexcpException
     {
+        // Comes first so that a failing execute never shows the triggers of the previous one.
+        m_DroppedTriggers = new ArrayList<String>();
+        
         defRoutine defRoutine = m_Routine.getRefRoutine().getRoutine();
         int schemaId = syscatStatic.getSchemaId(defRoutine.getRoutineSchemaName().getStringValue());
         int routineId = defRoutine.getRoutineId();
@@ -65,6 +79,17 @@
         return m_DropBehavior;
     }
     
+    /**
+     * Returns the triggers that the last execute dropped along with the routine, each as
+     * schema.trigger. The list is read-only. It is empty before the first execute, after a refused
+     * drop and when no trigger depended on the routine; if execute failed part way, it holds the
+     * triggers dropped up to then.
+     */
+    public List<String> getDroppedTriggers()
+    {
+        return Collections.unmodifiableList(m_DroppedTriggers);
+    }
+    
     public expRoutine getRoutine()
     {
         return m_Routine;
@@ -95,23 +120,25 @@
     
     private void dropTriggerDependencies(int schemaId, int routineId) throws dbexcpException
     {
-        collxnIEnumerator triggers = syscatStatic.getTriggerRoutineDepends(schemaId, routineId);
+        List<syscatTriggers> triggers = readDependentTriggers(schemaId, routineId);
         
         // Checked before the loop, so with RESTRICT no trigger is dropped if even one depends on
-        // the routine; the error names the routine.
-        if (triggers.hasMoreElements() && !m_DropBehavior)
+        // the routine; the error names the routine and every trigger that depends on it.
+        if (!triggers.isEmpty() && !m_DropBehavior)
         {
             throw new dbexcpException(dbexcpException.dbexcpDependentPrivilegeExists,
-                                      new Object[] { syscatStatic.getRoutineName(schemaId, routineId) });
+                                      new Object[] { syscatStatic.getRoutineName(schemaId, routineId)
+                                          + " (dependent triggers: " + joinTriggerNames(triggers) + ")" });
         }
         
         //For each trigger dependant on the routine we need to drop that trigger.
         dtriggerCommand dtrigger = new dtriggerCommand();
         // One dtriggerCommand is reused and its name is replaced on each pass. The trigger's
         // schema comes from its own schema id, so it can differ from the routine's schema.
-        while (triggers.hasMoreElements())
-        {
-            syscatTriggers trigger = (syscatTriggers)triggers.nextElement();
+        for (int i = 0; i < triggers.size(); i++)
+        {
+            syscatTriggers trigger = triggers.get(i);
+            String droppedName = getQualifiedTriggerName(trigger);
             defSchemaObjectName trigName = new defSchemaObjectName();
             
             parseToken schemaName = new parseToken();
@@ -124,7 +151,45 @@
             dtrigger.setTriggerName(trigName);
             
             dtrigger.execute();
-        }
+            
+            // Recorded only now, so a trigger whose drop failed is not reported as dropped.
+            m_DroppedTriggers.add(droppedName);
+        }
+    }
+    
+    private List<syscatTriggers> readDependentTriggers(int schemaId, int routineId) throws dbexcpException
+    {
+        // Reads the catalog to the end before the caller drops anything, so that a refusal can
+        // name all triggers and no drop happens in the middle of the scan.
+        collxnIEnumerator elements = syscatStatic.getTriggerRoutineDepends(schemaId, routineId);
+        List<syscatTriggers> triggers = new ArrayList<syscatTriggers>();
+        
+        while (elements.hasMoreElements())
+        {
+            triggers.add((syscatTriggers)elements.nextElement());
+        }
+        
+        return triggers;
+    }
+    
+    private String getQualifiedTriggerName(syscatTriggers trigger) throws dbexcpException
+    {
+        return syscatStatic.getSchemaName(trigger.getTriggerSchemaId()) + "." + trigger.getTriggerName();
+    }
+    
+    private String joinTriggerNames(List<syscatTriggers> triggers) throws dbexcpException
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < triggers.size(); i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(getQualifiedTriggerName(triggers.get(i)));
+        }
+        
+        return names.toString();
     }
     
     private String getPath() throws dbexcpException
